Java code that opens the product details screen can only pass the launch arguments by position. Most are optional, so calls carry runs of nulls, and the four adjacent referer strings can be swapped, or land one slot early, with no compile error. The screen then opens with wrong referer data.

Java callers should be able to give only the values they have, each by name, with everything else keeping its usual default. This file's own hand-over of the values should not depend on position either. Existing calls and the bundle format must keep working unchanged, and the comments should say which way is meant for whom.

The header comment sends Java callers to `create`, and `create` is a good fit only for Kotlin. Kotlin can name its arguments and skip the rest. Java has no named arguments, so it sees a list of fourteen parameters and has to count. `ProductListingPresenter` already does this: it passes the product, a null, the query parameters, another null and then a referer link.

`@JvmOverloads` helps less than it seems to. It produces shorter signatures by dropping defaulted parameters from the right, while `destinationType`, which has no default, stays at the end of each one. A Java caller that wants a late parameter therefore still has to fill every slot before it. The order makes mistakes easy, because `headerReferer`, `refererReferenceId`, `refererRecId` and `refererWebLink` sit next to each other and are all nullable strings.

Take a Java caller that has only a recommendation id, "rec7". The correct call is the product, five nulls, "rec7" and the destination type. With one null too few, the call still compiles, because a shorter overload matches it. The result has `refererReferenceId` equal to "rec7" and `refererRecId` null. Nothing fails, and the id is simply recorded under the wrong field.

I want a nested `Builder` whose constructor takes the two required values, `product` and `destinationType`, and which has one method for each optional value. The same caller then writes `new ProductArgs.Builder(product, type).refererRecId("rec7").build()`. That gives `refererRecId` equal to "rec7" and leaves `refererReferenceId` null. There is no slot to miscount, and forgetting a required value is still a compile error.

Inside, the builder holds a `ProductArgs` and replaces it through the data class's `copy` on each call. The more usual form has a mutable field per value, but it would need every default written out once more. `create` already repeats the constructor's defaults, and a third set could drift from the other two. Starting from `ProductArgs(product = product, destinationType = destinationType)` takes the defaults from the constructor itself. The cost is one small shallow copy per method call, which does not matter when a screen is being opened.

Another route would be to reorder the parameters of `create` or to add narrower factory functions beside it. Reordering would break positional Java calls, or silently change their meaning. Narrower factories would need one function per combination of values and would still take adjacent strings. I also leave `create` without a deprecation, because Kotlin callers use it sensibly with named arguments and would only get warnings. A comment on it can say whom it suits and send new Java code to the builder.

The body of `create` has the same weakness on a smaller scale, since it forwards all fourteen values to the constructor by position. Today the order matches, so the result is right. If someone reordered the referer properties in the constructor, however, this call would still compile and mix them up. Passing each value by name removes that dependency. The signature of `create` and what it returns stay the same, so existing callers notice nothing.

Some edge cases need a check. An explicit null given to a nullable method such as `isResealed` is stored as null, just as it is through `create`. `isEcreditCampaign` and `useTransition` take a plain `Boolean`, so Java cannot leave them undecided. Calling a builder method after `build` does not alter the object already returned, because `copy` makes a new one. `toBundle` still writes the same `ProductArgs` under the same key, and the builder itself never goes into the bundle. The header's sentence that every nested type must be `Serializable` would be wrong for a nested class that is not, so it should speak of property types instead.

A test should build with only the two required values and compare the result with `create` given the same two, which pins the defaults. Another should set all twelve optional values to distinguishable ones, with four different referer strings, and compare with the matching named call to `create`. That catches a method that copies into the wrong property. It is also worth calling `build`, then setting another value, and checking that the first result is unchanged. A round trip through `toBundle` and `fromBundle` for a built object would confirm that the screen receives what the Java caller set.

@@ -1,8 +1,8 @@
 /*
  * Packs all launch arguments of the product details screen into one Serializable value stored
  * under a single bundle key. toBundle writes it and fromBundle reads it back, both under
- * KEY_PRODUCT_ARGS. Every nested type must itself be Serializable, or writing the bundle out as a
- * parcel fails. Java callers use create rather than the constructor.
+ * KEY_PRODUCT_ARGS. The type of every property must itself be Serializable, or writing the bundle
+ * out as a parcel fails. Kotlin callers use create with named arguments, Java callers use Builder.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view
 
@@ -17,7 +17,8 @@
 
 /**
  * What the product details screen opens with: the product (at least its part number key), the
- * offer to show instead of the product's own, and where the user came from.
+ * offer to show instead of the product's own, and where the user came from. Only product and
+ * destinationType are required; Builder takes the defaults of all other values from here.
  */
 data class ProductArgs(
     val product: Product,
@@ -38,9 +39,38 @@
 
     fun toBundle(): Bundle = Bundle().apply { putSerializable(KEY_PRODUCT_ARGS, this@ProductArgs) }
 
+    /**
+     * Lets Java callers set the optional values by name. A value that is never set keeps the
+     * default of the ProductArgs constructor. Objects already built are not affected by later calls.
+     */
+    class Builder(product: Product, destinationType: ProductDetailsDestinationType) {
+        private var args = ProductArgs(product = product, destinationType = destinationType)
+
+        fun offer(value: Offer?) = apply { args = args.copy(offer = value) }
+        fun trackingQueryParams(value: ProductTrackingQueryParams?) =
+            apply { args = args.copy(trackingQueryParams = value) }
+        fun redirectReview(value: RedirectReview?) = apply { args = args.copy(redirectReview = value) }
+        fun headerReferer(value: String?) = apply { args = args.copy(headerReferer = value) }
+        fun refererReferenceId(value: String?) = apply { args = args.copy(refererReferenceId = value) }
+        fun refererRecId(value: String?) = apply { args = args.copy(refererRecId = value) }
+        fun refererWebLink(value: String?) = apply { args = args.copy(refererWebLink = value) }
+        fun isResealed(value: Boolean?) = apply { args = args.copy(isResealed = value) }
+        fun isEcreditCampaign(value: Boolean) = apply { args = args.copy(isEcreditCampaign = value) }
+        fun isSponsored(value: Boolean?) = apply { args = args.copy(isSponsored = value) }
+        fun trackingData(value: TrackingData?) = apply { args = args.copy(trackingData = value) }
+        fun useTransition(value: Boolean) = apply { args = args.copy(useTransition = value) }
+
+        fun build(): ProductArgs = args
+    }
+
     companion object {
         private const val KEY_PRODUCT_ARGS = "keyProductArgs"
 
+        /**
+         * Meant for Kotlin callers, which can name the arguments. Java can only pass them by
+         * position, where the adjacent referer strings are easily swapped, so new Java code uses
+         * Builder. The defaults must match those of the constructor.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -59,8 +89,20 @@
             useTransition: Boolean = false,
             destinationType: ProductDetailsDestinationType
         ) = ProductArgs(
-            product, offer, trackingQueryParams, redirectReview, headerReferer, refererReferenceId, refererRecId,
-            refererWebLink, isResealed, isEcreditCampaign, isSponsored, trackingData, useTransition, destinationType
+            product = product,
+            offer = offer,
+            trackingQueryParams = trackingQueryParams,
+            redirectReview = redirectReview,
+            headerReferer = headerReferer,
+            refererReferenceId = refererReferenceId,
+            refererRecId = refererRecId,
+            refererWebLink = refererWebLink,
+            isResealed = isResealed,
+            isEcreditCampaign = isEcreditCampaign,
+            isSponsored = isSponsored,
+            trackingData = trackingData,
+            useTransition = useTransition,
+            destinationType = destinationType
         )
 
         /**
